The shared test helper can only post to the stub server as another client when the answer is a success. Any answer whose code is not "200" fails the test on the spot. A test therefore cannot check that the server turns something down, such as a bad code or an unknown order, or which msg it sends back. Tests should be able to post as another client and assert a refusal. They should be able to require either any non-success code or one exact code, and then read the msg. Plain posts must keep behaving exactly as they do now.

Today `post` does three things in one block. It builds a form from name/value pairs, sends it to the stub server at `service_host_address` plus the name and ".do", and parses the answer with fastjson. It then asserts that the answer's "code" equals "200", using the answer's "msg" as the failure message, and returns the "data" object. Because the assertion sits inside the only way to reach the server as another client, a test can post only what it expects to succeed.

That is a real gap for this helper's job. Tests already use `post` to register users, fetch codes, create orders and mark them paid, so they act as a second client against the same server the app talks to. What they cannot do is check the other side of those calls. They cannot show that a wrong verification code is refused, or that a "pay_success" for an unknown trace number is turned down, and then look at what the server said. Writing the OkHttp call by hand in each such test would duplicate the URL building and form handling, which belong here.

The fix I want is to split sending from judging. A private helper builds the form, sends it and returns the whole parsed answer (code, msg and data) without asserting anything. `post` then becomes the helper plus the same assertion and the same return of "data". Its message, expected value and actual value are passed to `assertEquals` in the same order as now, so every existing caller gets the same object and the same failure text.

On top of the helper I add two public entry points. `postRefused(name, fields...)` asserts that the code is not "200" and returns the msg. It suits tests that only care that the server says no. `postExpectingCode(code, name, fields...)` asserts one exact code and returns the msg. It suits tests that want to pin which refusal they get. Both return the msg rather than the data, because a refused answer is mostly interesting for its reason.

I considered a boolean or an expected-code parameter on `post` itself. That would touch a signature many tests call, and since the fields are varargs of String, an extra leading String would be silently swallowed or shifted. The same trap rules out an overload of `postRefused` that takes a code. The call `postRefused("500", "code", "tel", "x")` would be ambiguous or would misread the name. That is why the exact-code variant gets its own name with the code first.

For the failure message of `postRefused` I use the post name and the full answer as JSON text. When that assertion fires the code was "200", so the msg alone would probably just echo success and say nothing useful. The whole body shows what data came back instead. For `postExpectingCode` I keep the style of `post` and use the msg as the message, since a wrong code with its msg is the most telling thing to print.

A worked example makes the difference concrete. Say a test sends "code" with a "tel" the server rejects, and the answer is {"code":"401","msg":"bad tel"}. Under the present lines `post` fails with an AssertionError whose message is "bad tel", expected "200" but got "401", so the test cannot go on. Under the new lines `postRefused("code", "tel", tel, "type", "1")` returns "bad tel". `postExpectingCode("401", "code", ...)` also returns "bad tel", while `postExpectingCode("402", ...)` fails with message "bad tel", expected "402", actual "401".

The opposite case matters too. Suppose `register` answers {"code":"200","msg":"ok","data":{...}}. `post` returns the data exactly as before. `postRefused("register", ...)` fails with a message starting "register was expected to be refused:" and followed by the answer text. A test that wrongly believes a duplicate registration is refused finds out clearly.

Some edge cases stay as they are. The helper still closes the response through try-with-resources and still turns an IOException into an AssertionError. An empty or non-JSON body still makes `JSON.parseObject` misbehave the same way it does now, since I am not changing parsing. An odd number of fields still fails on the array index as before, which is outside this task. The codes are compared as strings, as the existing assertion does, so callers pass "401" and not 401.

The imports need `assertNotEquals` from JUnit's Assert next to the existing `assertEquals`. The class comment should say that the helper also posts to the server as another client, since that is now a larger part of its job than the one-line summary admits. Nothing else in the file changes: `startServer` and `waitFor` are untouched.

A test of the helper itself should pin three things. A successful post still returns the data object. `postRefused` returns the msg of a non-200 answer and fails on a 200 one. `postExpectingCode` fails when the code differs even if it is also a refusal. Existing tests that call `post` are the regression check that the success path did not move.

@@ -1,6 +1,7 @@
 package com.fenmedor.todaysecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -27,7 +28,10 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Starts the stub API server once per JVM and waits for its answers on the main looper. */
+/**
+ * Starts the stub API server once per JVM, waits for its answers on the main looper and posts to it
+ * as another client, expecting either success or a refusal.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -84,15 +88,37 @@
 
     /** A form post to the stub server as another client would send it; returns the answer's data. */
     public static JSONObject post(String name, String... fields) {
+        JSONObject body = answer(name, fields);
+        assertEquals(body.getString("msg"), "200", body.getString("code"));
+        return body.getJSONObject("data");
+    }
+
+    /**
+     * A form post the stub server must turn down with any code but 200; returns the answer's msg so
+     * the test can check the reason.
+     */
+    public static String postRefused(String name, String... fields) {
+        JSONObject body = answer(name, fields);
+        assertNotEquals(name + " was expected to be refused: " + body.toJSONString(), "200", body.getString("code"));
+        return body.getString("msg");
+    }
+
+    /** A form post the stub server must answer with exactly the given code; returns the answer's msg. */
+    public static String postExpectingCode(String code, String name, String... fields) {
+        JSONObject body = answer(name, fields);
+        assertEquals(body.getString("msg"), code, body.getString("code"));
+        return body.getString("msg");
+    }
+
+    /** Sends the form post and returns the whole answer, code, msg and data, without judging it. */
+    private static JSONObject answer(String name, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         String url = RuntimeEnvironment.getApplication().getString(R.string.service_host_address) + name + ".do";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            JSONObject body = JSON.parseObject(response.body().string());
-            assertEquals(body.getString("msg"), "200", body.getString("code"));
-            return body.getJSONObject("data");
+            return JSON.parseObject(response.body().string());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
